The statistics tests say the page shows what the cloud holds, but the expected update time is taken from the page's own view model, so a page that loads or invents a wrong time still passes. The solar savings check is loose too: it accepts any larger figure that merely ends in 1.44kg. Please make the tests judge the page against the cloud's record, on the first opening and after the screen turns, match the savings as a whole figure, and cover a station whose statistics were last updated well before the page is opened.

The first test has the main screen report a station's counters to the cloud, then opens the statistics page and checks the update time it displays. The weak spot is where the expected text comes from. It is built from page.getDeviceStatistics().getUpdateTime(), and page is the StatisticsVm found in the very activity under test. The check therefore compares what the page draws with what the page holds, and the cloud's record plays no part in it.

Two values make that concrete. Say the cloud holds an updateTime of noon yesterday, and a faulty view model replaces it with the moment the page opens, nine this morning. At present the expected text is formatted from nine this morning, the page draws nine this morning, and the test passes. With the expected text formatted from the cloud's record, the test looks for noon yesterday and fails, which is the answer I want from it.

The solar test has a different hole. It flattens the shown texts into one string and asks whether that contains 1.44kg. A page showing 1.44kg passes, as it should, but so does one showing 21.44kg or 11.44kg, because the wanted characters sit at the end of those figures. A conversion that goes wrong in the leading digits slips through, both before and after the activity is recreated.

That same test stores statistics with an updateTime it chooses itself and then never looks at the time. It is the easiest place to know the right answer without asking the page, so leaving it out is a waste. The time is also worth checking after the recreate, since a rebuilt screen could keep the figure and lose the line beside it.

For the first test I read the expected time from the cloud's statistics field, the same field the test already parses for the fault code. It is a JSON string inside the device's JSON, so it needs parsing twice, and I give that a small helper which both uses share. The fault code check keeps its expected value of 3.

I read the cloud's time only once the view model has its statistics, rather than before the page opens. The main screen is already destroyed by then, but a last report could probably still be on its way, and reading later narrows the gap between what the page received and what I compare it with. It does not close that gap entirely if the main screen sends more than one report, but the page and the cloud are then at most moments apart.

I don't want to throw away the view model check. Comparing its update time with the cloud's as formatted text separates a wrong load from a wrong display: if the model disagrees, the equality fails at once, and if only the drawing is wrong, the wait for the text fails. Comparing formatted text also keeps both sides at the precision the page itself uses.

Taking the time from the cloud isn't quite enough in the first test, because the report and the opening happen close together. A page that showed its opening time could still agree with the cloud by coincidence if the format is coarse. Hence a separate case in which the cloud's statistics are 25 hours old. I choose 25 rather than 24 so that the hour normally differs as well as the day, whichever of them the short format prints.

The new case also rules out a quiet failure in the first one. getLongValue gives 0 when the field is absent, so if a report carried no updateTime, both sides could agree on the epoch. With a time the test writes itself, 0 on the page can't match. It also waits for 1.44kg, so the page has to show old statistics in full and not just their date.

This case assumes that the page shows statistics whatever their age. That is probably right, since a station out of reach for a day is ordinary and an update time is only useful if it can be old. If the page turned out to hide older figures, the case would bring that out, and it would be a decision to look at rather than a reason to fall back to the current time.

For the savings I considered asking for a list element equal to 1.44kg. That would be stricter, but it would also demand that the figure stand alone in its text, and the present check makes no such promise: a label and figure in one text are fine today. Instead I keep searching the flattened texts and refuse a digit or a decimal point directly before the figure. So 1.44kg and a label followed by 1.44kg still match, while 21.44kg and 11.44kg no longer do.

The figure is quoted before it goes into the pattern, because its point would otherwise stand for any character and 1x44kg would match. The match also has to span line breaks, since a text on the page may contain one. The amount stays 1500 Wh; a second amount would force me to assume the conversion factor and rounding beyond what the test already states.

Finding the view model moves into a helper, because three openings now need it. It keeps the present rule that the last match wins, and it says plainly when there is none. Today vm would stay null in that case and the wait would trip over it with a bare null pointer. On the second opening I look the model up afresh and wait for its statistics before the text, so a failure tells whether the reopened page did not load or did not draw.

The waiting helpers take the activity controller and call get() on every poll, which matters after recreate, where the activity to read should be the rebuilt one. Storing statistics also becomes a helper that writes the same two fields, updateTime and sunChargingTotalCount, in the same form as now, so the solar test and the new case differ only in the time they choose. The helpers that touch the cloud directly are called outside the wait conditions and may throw, as the tests themselves may.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import standin.PowerStationPeripheral;
 import standin.StandInBleManager;
@@ -84,9 +86,7 @@
         // Polls the cloud until the device record carries a statistics field, which the main
         // screen sends after connecting.
         await("reported to the cloud", () -> JSON.parseObject(CloudServer.deviceJson("ps-stat-1")).getString("statistics") != null);
-        // The statistics field holds a JSON string, so it is parsed a second time to read
-        // faultCode.
-        assertEquals(3, JSON.parseObject(JSON.parseObject(CloudServer.deviceJson("ps-stat-1")).getString("statistics")).getIntValue("faultCode"));
+        assertEquals(3, cloudStatistics().getIntValue("faultCode"));
         WebView chart = com.mibetro.midrive.app.ScreenDriver.findOfType(main.get().getWindow().getDecorView(), WebView.class);
         assertEquals("file:///android_asset/chart/index.html", shadowOf(chart).getLastLoadedUrl());
         // The main screen is torn down, and the looper drained, before the statistics page opens.
@@ -96,22 +96,13 @@
         StationTestSupport.radiosOn(app); // a later tap
         card.findViewById(R.id.ps_tv_using_count).performClick();
         ActivityController<StatisticsActivity> statistics = StationTestSupport.launch(app, StatisticsActivity.class);
-        StatisticsVm vm = null;
-        // Scans the view model store for the StatisticsVm; if there are several, the last key
-        // found wins.
-        for (String key : statistics.get().getViewModelStore().keys()) {
-            if (statistics.get().getViewModelStore().get(key) instanceof StatisticsVm) {
-                vm = (StatisticsVm) statistics.get().getViewModelStore().get(key);
-            }
-        }
-        // An effectively final copy, so the await lambdas can read it.
-        StatisticsVm page = vm;
-        await("the cloud's statistics shown", () -> page.getDeviceStatistics() != null);
-        // The expected text is the update time from the view model, formatted as the page formats
-        // it, so the test does not depend on the clock.
-        String updated = String.format(Locale.getDefault(), app.getString(R.string.ps_statistics_update_time),
-                DateUtils.formatTimestampShort(page.getDeviceStatistics().getUpdateTime()));
-        await("the update time shown", () -> StationTestSupport.composeTexts(statistics.get()).contains(updated));
+        StatisticsVm page = statisticsVm(statistics);
+        await("the cloud's statistics loaded", () -> page.getDeviceStatistics() != null);
+        // The expected text comes from the cloud's record, not from the page under test. It is read
+        // once the page has loaded, to be as close as possible to what the page received.
+        String updated = updateText(cloudStatistics().getLongValue("updateTime"));
+        assertEquals(updated, updateText(page.getDeviceStatistics().getUpdateTime()));
+        awaitShown("the update time shown", statistics, updated);
 
         // the share icon opens the share page, with its save and share buttons
         StationTestSupport.tapCompose(statistics.get(), -1);
@@ -127,29 +118,86 @@
         StationTestSupport.radiosOn(app);
         card.findViewById(R.id.ps_tv_using_count).performClick();
         ActivityController<StatisticsActivity> again = StationTestSupport.launch(app, StatisticsActivity.class);
-        // On a second open in the same process, the page has to show the same update time again.
-        await("shown again", () -> StationTestSupport.composeTexts(again.get()).contains(updated));
+        // On a second open in the same process, the page has to load the statistics and show the
+        // same update time again.
+        StatisticsVm reopened = statisticsVm(again);
+        await("loaded again", () -> reopened.getDeviceStatistics() != null);
+        awaitShown("shown again", again, updated);
         again.pause().stop().destroy();
     }
 
     @Test
     public void solarSavingsShownInKilogramsAlsoAfterTheScreenTurns() throws Exception {
         // the cloud holds 1500 Wh of solar charging for the station: 1.44 kg of carbon saved
-        JSONObject device = JSON.parseObject(CloudServer.deviceJson("ps-stat-1"));
-        // Statistics is stored as a JSON string with a current updateTime and a
-        // sunChargingTotalCount of 1500.
-        device.put("statistics", "{\"updateTime\":" + System.currentTimeMillis() + ",\"sunChargingTotalCount\":1500}");
-        CloudServer.putDevice(device.getLongValue("userId"), device.toJSONString());
+        long updateTime = System.currentTimeMillis();
+        putCloudStatistics(updateTime, 1500);
         StationTestSupport.homeCard(app, "ps-stat-1", 63, 63001).getView().findViewById(R.id.ps_tv_using_count).performClick();
         ActivityController<StatisticsActivity> statistics = StationTestSupport.launch(app, StatisticsActivity.class);
         // The expected text "1.44kg" pairs 1500 Wh, that is 1.5 kWh, with 1.44 kg and has no space
         // before the unit.
-        await("1.44 kg shown", () -> StationTestSupport.composeTexts(statistics.get()).toString().contains("1.44kg"));
+        awaitFigure("1.44 kg shown", statistics, "1.44kg");
+        awaitShown("the cloud's update time shown", statistics, updateText(updateTime));
         // recreate destroys and rebuilds the activity as a configuration change would, so the
         // figure has to survive it.
         statistics.recreate(); // the phone turned
         shadowOf(Looper.getMainLooper()).idle();
-        await("still shown", () -> StationTestSupport.composeTexts(statistics.get()).toString().contains("1.44kg"));
+        awaitFigure("still shown", statistics, "1.44kg");
+        awaitShown("the update time still shown", statistics, updateText(updateTime));
         statistics.pause().stop().destroy();
     }
+
+    @Test
+    public void updateTimeShownIsTheCloudsNotTheTimeThePageOpens() throws Exception {
+        // last updated 25 hours ago, so that the hour differs from the opening's as well as the day
+        long updateTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
+        putCloudStatistics(updateTime, 1500);
+        StationTestSupport.homeCard(app, "ps-stat-1", 63, 63001).getView().findViewById(R.id.ps_tv_using_count).performClick();
+        ActivityController<StatisticsActivity> statistics = StationTestSupport.launch(app, StatisticsActivity.class);
+        StatisticsVm page = statisticsVm(statistics);
+        await("the cloud's statistics loaded", () -> page.getDeviceStatistics() != null);
+        assertEquals(updateText(updateTime), updateText(page.getDeviceStatistics().getUpdateTime()));
+        awaitShown("the cloud's update time shown", statistics, updateText(updateTime));
+        awaitFigure("the solar savings shown", statistics, "1.44kg");
+        statistics.pause().stop().destroy();
+    }
+
+    /** The statistics the cloud holds for the station: a JSON string within the device's JSON. */
+    private static JSONObject cloudStatistics() throws Exception {
+        return JSON.parseObject(JSON.parseObject(CloudServer.deviceJson("ps-stat-1")).getString("statistics"));
+    }
+
+    /** Has the cloud hold these statistics for the station, stored as a JSON string. */
+    private static void putCloudStatistics(long updateTime, int sunChargingTotalCount) throws Exception {
+        JSONObject device = JSON.parseObject(CloudServer.deviceJson("ps-stat-1"));
+        device.put("statistics", "{\"updateTime\":" + updateTime + ",\"sunChargingTotalCount\":" + sunChargingTotalCount + "}");
+        CloudServer.putDevice(device.getLongValue("userId"), device.toJSONString());
+    }
+
+    /** The page's view model; if there are several, the last key found wins. */
+    private static StatisticsVm statisticsVm(ActivityController<StatisticsActivity> page) {
+        StatisticsVm vm = null;
+        for (String key : page.get().getViewModelStore().keys()) {
+            if (page.get().getViewModelStore().get(key) instanceof StatisticsVm) {
+                vm = (StatisticsVm) page.get().getViewModelStore().get(key);
+            }
+        }
+        assertTrue("the statistics page has no StatisticsVm", vm != null);
+        return vm;
+    }
+
+    /** The update time's text, formatted as the page formats it. */
+    private String updateText(long updateTime) {
+        return String.format(Locale.getDefault(), app.getString(R.string.ps_statistics_update_time),
+                DateUtils.formatTimestampShort(updateTime));
+    }
+
+    private static void awaitShown(String what, ActivityController<StatisticsActivity> page, String text) throws Exception {
+        await(what, () -> StationTestSupport.composeTexts(page.get()).contains(text));
+    }
+
+    /** Waits for the whole figure: "1.44kg" is not found in "21.44kg". */
+    private static void awaitFigure(String what, ActivityController<StatisticsActivity> page, String figure) throws Exception {
+        String wholeFigure = "(?s).*(?<![\\d.])" + Pattern.quote(figure) + ".*";
+        await(what, () -> StationTestSupport.composeTexts(page.get()).toString().matches(wholeFigure));
+    }
 }
